An entry can hold nested entries in its child list, and it has a parent id, but nothing connects the two. Every caller has to create the list itself, remember to set each child's parent id, and walk the list by hand to count children, find one by id, or select, collect and delete the checked ones. A null list also makes a plain size check throw. The entry should manage its own children: add and remove them with the parent link kept right, report a count, find a child by id, and handle the checked state of its children as a group.

Today the class is a bag of fields. The child list, arrayList, is a raw ArrayList<WebInfo> with only getArrayList and setArrayList. The parent id, WEB_PARENTID, is a separate Integer with its own setter. The header comment says so: nothing validates or links the fields. A caller building a tree has to do three separate things. It creates the list with setArrayList, adds children to the returned list, and sets each child's parent id. Nothing ties the child's WEB_PARENTID to the holder's WEB_ID.

This already shows in how the class is used. The history view creates an empty list with setArrayList(new ArrayList<WebInfo>()) and then sets the WEB_ID from a cursor. The left page adapter calls getArrayList().size() directly, which only works because someone created the list first. On an entry that never got a list, that call throws a NullPointerException. The checked flag is also handled one entry at a time: the favourites view calls setCheck(false) per entry, and the history adapter reads isCheck per entity. Any select-all, collect-selected or delete-selected step for a group has to be written again in each caller.

The need comes from what this class is for, which is holding an entry that can hold entries. The missing part is a small set of child operations on the entry itself. I want to keep every existing accessor exactly as it is. getArrayList still returns the raw list, which may be null. setArrayList still replaces it without touching parent ids. setWeb_parentid and setWEB_ID stay plain setters. The new behaviour lives only in new methods, so every current caller compiles and gets what it gets today.

I considered making setWEB_ID push the new id down into all existing children. It would keep links consistent, but it changes what an existing setter does. The history view calls setWEB_ID right after installing a list, and I cannot be sure every list is filled with true children whose parent ids should be rewritten. Some groupings may use the list for other purposes. Rewriting children's stored parent ids behind the caller's back could damage data. So linking happens only when a caller opts in through the new add method.

I also set aside making arrayList non-null by default with an initializer. getArrayList would then never return null, and code that checks for null today would behave differently. The null case stays, and the helpers treat null as empty. getChildCount returns 0 and hasChildren returns false. findChildById and getCheckedChildren return null and an empty list. setChildrenChecked and removeCheckedChildren do nothing.

addChild creates the list on first use and appends the child. If this entry has a WEB_ID, it sets the child's WEB_PARENTID to that id. If this entry has no id yet, it leaves the child's parent id as it was, because writing null over a parent id the caller may have set on purpose would lose information. It rejects null and the entry itself and returns false, since a self-child would make the tree loop. removeChild takes the child out by identity. WebInfo does not override equals, so ArrayList.remove compares references. It clears the child's parent id only when that id equals this entry's WEB_ID, so a link pointing elsewhere is left alone. The clearing is shared with the bulk removal through a private unlinkChild helper.

findChildById searches only the direct children and compares with Integer.equals, not ==. WEB_ID is a boxed Integer, and == between boxed values outside the small cache range compares references. A null id returns null at once rather than matching children that also lack an id. I keep the search one level deep because the list holds nested entries at a single level in the views I know of, and a recursive search would also have to guard against cycles created through setArrayList.

For the checked state, setChildrenChecked writes isCheck on every non-null child and leaves this entry's own flag alone. Whether a group header counts as checked is a decision for the view. getCheckedChildren returns a new list of the checked children in their current order, so the caller can iterate it while changing the real list. isAllChildrenChecked returns false when there are no children, because calling an empty group fully selected would make a select-all toggle flip on nothing. removeCheckedChildren walks the list from the end so that removal by index does not skip elements, unlinks each removed child, and returns how many it removed.

Null elements can get into the list through getArrayList().add(null) or a list handed to setArrayList. Every helper skips them instead of throwing. They do not count as checked, they are never found by id, and removeCheckedChildren leaves them in place. getChildCount still counts them, because it reports the size of the list and callers already compare against getArrayList().size().

Here is a concrete case. An entry has WEB_ID 7 and no list. getArrayList() returns null, and getArrayList().size() throws. With the new methods, getChildCount() returns 0. Then I add a child whose WEB_PARENTID is null. The list is created with one element, the child's WEB_PARENTID becomes 7, and getChildCount() returns 1. findChildById on the child's id returns that child. If I then remove it with removeChild, the method returns true and the child's parent id goes back to null, because it was 7.

A second case is a group with three children A, B and C, where A and C are checked. getCheckedChildren() returns [A, C], and isAllChildrenChecked() is false. removeCheckedChildren() returns 2 and leaves [B], and A and C lose their parent id only if it was this entry's id. After setChildrenChecked(true), isAllChildrenChecked() is true. Before this change, each of these steps was a loop the caller had to write.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays 1L, and methods are not part of the serialized form. Streams written before still read back the same.

The header comment and the comment on arrayList become partly false, and WEB_PARENTID has no comment yet, so I fix them and add one. The header must no longer claim that nothing links the fields. The parent id comment should say which method sets it. The list comment should say that it may be null and that the helpers treat null as empty.

A test should cover several things: the lazy creation in addChild; parent id linking when this entry has a WEB_ID and no change when it does not; false for null and for self; removeChild clearing only a parent id that matches; findChildById with an Integer above 127, to catch any use of ==; the empty-group result of isAllChildrenChecked; and removeCheckedChildren with adjacent checked children such as [A checked, B checked, C], which must leave [C] and return 2.

@@ -2,8 +2,10 @@
  * Holds one web entry: numeric ids, type, level and flags, text fields (title, URL, logo, state,
  * info, note) and a creation time. It also carries UI state (hidden, checked, back/forward flags,
  * an image id, a child list) and live references (Bitmap, ImageView, WebView, container View) that
- * adapters attach. Every member is a plain field with a getter and setter; nothing validates or
- * links the fields. The adapters read title, URL, logo, ImageView and WebView.
+ * adapters attach. Every member is a plain field with a getter and setter that neither validates
+ * nor links anything. A small set of child helpers manages the nested list: they link a child's
+ * parent id to this entry's id and handle the checked state of the children as a group. The
+ * adapters read title, URL, logo, ImageView and WebView.
  */
 package com.garlelix.browser.bean;
 
@@ -28,6 +30,9 @@
 	
 	Integer WEB_ID;
 
+	/**
+	 * Set by addChild when the holding entry has an id; setWeb_parentid stores what it is given.
+	 */
 	Integer WEB_PARENTID;
 
 	Integer WEB_TYPE;
@@ -55,7 +60,8 @@
 	boolean isHide;
 	
 	/**
-	 * A list of the same type, so an entry can hold nested entries.
+	 * A list of the same type, so an entry can hold nested entries. It stays null until
+	 * setArrayList or addChild provides one; the child helpers treat null as an empty list.
 	 */
 	ArrayList<WebInfo> arrayList;
 	
@@ -113,6 +119,57 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Appends a nested entry, creating the child list on first use. When this entry has an id,
+	 * the child's parent id is set to it; otherwise the child's parent id is left as it is.
+	 * Returns false, changing nothing, for null or for this entry itself.
+	 */
+	public boolean addChild(WebInfo child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		if (arrayList == null) {
+			arrayList = new ArrayList<WebInfo>();
+		}
+		if (WEB_ID != null) {
+			child.WEB_PARENTID = WEB_ID;
+		}
+		arrayList.add(child);
+		return true;
+	}
+
+	/**
+	 * Removes a nested entry by identity. Its parent id is cleared only if it pointed at this
+	 * entry. Returns whether the child was in the list.
+	 */
+	public boolean removeChild(WebInfo child) {
+		if (child == null || arrayList == null) {
+			return false;
+		}
+		boolean removed = arrayList.remove(child);
+		if (removed) {
+			unlinkChild(child);
+		}
+		return removed;
+	}
+
+	private void unlinkChild(WebInfo child) {
+		if (WEB_ID != null && WEB_ID.equals(child.WEB_PARENTID)) {
+			child.WEB_PARENTID = null;
+		}
+	}
+
+	/**
+	 * The size of the child list, or 0 when there is none.
+	 */
+	public int getChildCount() {
+		return arrayList == null ? 0 : arrayList.size();
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
 	public int getImageID() {
 		return imageID;
 	}
@@ -242,6 +299,22 @@
 		this.WEB_ID = wEB_ID;
 	}
 
+	/**
+	 * Returns the direct child whose id equals the given id, or null when there is none or the
+	 * id is null. Nested children of children are not searched.
+	 */
+	public WebInfo findChildById(Integer id) {
+		if (id == null || arrayList == null) {
+			return null;
+		}
+		for (WebInfo child : arrayList) {
+			if (child != null && id.equals(child.WEB_ID)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Long getWeb_creattime() {
 		return WEB_CREATTIME;
 	}
@@ -265,6 +338,70 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * Sets the checked flag of every child; this entry's own flag is left unchanged.
+	 */
+	public void setChildrenChecked(boolean isCheck) {
+		if (arrayList == null) {
+			return;
+		}
+		for (WebInfo child : arrayList) {
+			if (child != null) {
+				child.isCheck = isCheck;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked children in their current order, empty when none.
+	 */
+	public ArrayList<WebInfo> getCheckedChildren() {
+		ArrayList<WebInfo> checked = new ArrayList<WebInfo>();
+		if (arrayList == null) {
+			return checked;
+		}
+		for (WebInfo child : arrayList) {
+			if (child != null && child.isCheck) {
+				checked.add(child);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one child and no child is unchecked.
+	 */
+	public boolean isAllChildrenChecked() {
+		if (!hasChildren()) {
+			return false;
+		}
+		for (WebInfo child : arrayList) {
+			if (child != null && !child.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every checked child, unlinking each like removeChild, and returns how many went.
+	 */
+	public int removeCheckedChildren() {
+		if (arrayList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			WebInfo child = arrayList.get(i);
+			if (child != null && child.isCheck) {
+				arrayList.remove(i);
+				unlinkChild(child);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Paired with isFarward below; the field declared after its accessors is still valid Java.
